The route information parser keeps only the first object of the reply's data array and quietly ignores every other entry. When the server answers with several routes, callers receive just one and cannot tell that others existed. The parser should turn every object in the data array into a route, in the order the server sent them. Replies with an empty array or a single entry should give the same result as today. A malformed entry anywhere in the array should fail the parse the way a malformed first entry already does, rather than being skipped.

Today `parse` builds a fresh `BaseResponse<Line>`, copies `msgno` and `code` when present, and then handles `data` if the key exists. It reads `data` as a `JSONArray`, checks `oneArray.length() > 0`, takes `getJSONObject(0)`, maps the known keys onto a single `Line`, and puts that one `Line` into the list passed to `setData`. The header comment says this openly: the response holds "at most one Line". An inline comment repeats that only index 0 is read.

The response type carries a `List<Line>`, and the key is an array. Both suggest the server can send more than one route. The parser throws away everything after the first element without any signal. A caller that wants to show or choose between several routes has no way to get them. A caller that expects one route cannot even tell that the reply held more. The cause is just the `if` on the length combined with the hard-coded index 0. Nothing else in the mapping assumes a single entry.

The fix I want is to walk the array from index 0 to its length and map each object the same way the first one is mapped now. The mapping code sits at the indentation of the body of the `if`. If I replace the `if` with a `for` loop over the same array and read `getJSONObject(i)`, every field block, including `lines.add(line)` at the end, stays exactly as it is and runs once per entry. The closing brace that ends the `if` now ends the loop. `setData(lines)` still comes after it, so the list is set once, after all entries are mapped.

I also considered pulling the field mapping out into a private helper that takes one `JSONObject` and returns a `Line`. It would read nicely. But it would shift every field block by one level for no gain in behaviour, and the loop body is already self-contained. The loop keeps the per-field code untouched and easy to compare with what is there today.

I read the length into a local `count` once and use it both as the loop bound and as the initial capacity of the `ArrayList`. That means reading the array before creating the list, so I swap the order of those two statements. The capacity is a small nicety that matches the list's final size. The local also keeps the loop header free of repeated calls.

The harder question is what to do with a bad entry. Today, if index 0 is not an object, `getJSONObject(0)` throws `JSONException`. If its `price`, `status` or `checked` cannot be read as an int, `getInt` throws. Either way the exception leaves `parse` before `setData` runs. Later entries are never touched, so a broken entry at index 2 is harmless today. With the loop, that same broken entry now throws. The alternative would be to skip it, for example with `optJSONObject` or a try around each entry. I reject that. It would treat index 0 differently from the rest, or else quietly soften the failure that index 0 has today. It would also reintroduce the very problem this change is about: routes vanishing with no signal. One rule for every entry is easier to reason about, and the task asks for exactly that.

Because the exception propagates before `setData`, a failing entry never produces a response with only the earlier routes in it. The list is built locally and handed over only after the loop completes. The `baseResponse` field still gets reassigned at the top of `parse`, so after a failure it holds a response with `msgno` and `code` but no data, just as it does today when index 0 fails. The field's comment, which says it carries only the most recent result, stays true.

Several comments become false and need mending. The file header must say one `Line` per entry of the data array, mapped in array order, instead of "at most one Line" and "its first object". The inline comment before the loop must say every index is read. It should also note that each entry has to be an object, because `getJSONObject` throws for anything else. The comment on `getInt` still holds, but it is worth saying that it applies to any entry. The comment before `lines.add(line)` talks about a failing get leaving nothing added. It should now say that each `Line` is added once its own keys are checked, and that a failure in any entry propagates out before the list is set. I also extend the class Javadoc, keeping the existing description, with a sentence that every entry becomes a `Line`.

As an example, take a reply with `code` 0 and `data` holding two objects, the first with id "a" and price 10, the second with id "b" and price 12. Today the response has code 0 and a data list of size one, holding only the `Line` with id "a". With the loop it has code 0 and a list of size two: "a" with price 10, then "b" with price 12. As a second example, take `data` as an array with one valid object followed by the string "x". Today the result is a one-element list and no error. With the loop, `getJSONObject(1)` throws `JSONException` and `parse` does not return a response.

Empty and single-entry replies behave exactly as before. An empty array skips the loop and gives an empty list that is still set on the response. A one-element array runs the body once and gives the same single `Line`. A reply with no `data` key never reaches the loop and never calls `setData`, which is unchanged. The parser is created per request and handed to `doHttpRequest`. Callers that read the first element of the data list therefore still get the same object as today, now followed by any further routes. I should check whether any consumer assumes the list has size one, but reading index 0 remains correct.

A test should pin down the following. Several entries come back in array order with each field mapped, including ints and strings. An empty array yields an empty, non-null list. A missing key in the second entry leaves that `Line`'s default without affecting the first. A non-object entry, or an entry whose `price` is a non-numeric string, at a position after 0 makes `parse` throw `JSONException`. A one-entry reply should also be compared against today's output to confirm that nothing shifted for the common case.

Nothing outside this method changes. The `Line` setters, `BaseResponse` and the `AbstractParser` contract are used exactly as they are now. The class keeps its name and its public `parse` signature, so the request code that constructs it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Reads route (line) information from a JSON reply into a BaseResponse holding at most one Line.
- * The top-level msgno and code are copied first; then, if a data array is present and non-empty,
- * its first object is mapped key by key onto a Line. Missing keys are skipped, so the Line keeps
- * its default for them, and the data list is set even when it stays empty.
+ * Reads route (line) information from a JSON reply into a BaseResponse holding one Line per
+ * entry of the data array. The top-level msgno and code are copied first; then, if a data array
+ * is present, each of its objects is mapped key by key onto a Line, in array order. Missing keys
+ * are skipped, so the Line keeps its default for them, and the data list is set even when it
+ * stays empty.
  */
 package com.obravia.cars.parser;
 
@@ -19,6 +20,7 @@
 
 /**
  * 获取线路信息
+ * <p>Every object in the data array becomes one Line; no entry is dropped.
  */
 public class LineInfoParser extends AbstractParser<BaseResponse<Line>> {
 
@@ -38,12 +40,14 @@
         	baseResponse.setCode(json.getInt("code"));
         }
         if (json.has("data")) {
-        	List<Line> lines = new ArrayList<Line>();
         	JSONArray oneArray = json.getJSONArray("data");
-        	// Only index 0 is read; an empty data array leaves lines empty, and the response still
-        	// gets that empty list.
-        	if(oneArray.length() > 0) {
-        		JSONObject oneJsonObject = oneArray.getJSONObject(0);
+        	int count = oneArray.length();
+        	List<Line> lines = new ArrayList<Line>(count);
+        	// Every index is read in order; an empty data array leaves lines empty, and the response
+        	// still gets that empty list. Each entry must be an object, since getJSONObject throws
+        	// JSONException for anything else, wherever it stands in the array.
+        	for (int i = 0; i < count; i++) {
+        		JSONObject oneJsonObject = oneArray.getJSONObject(i);
                 Line line = new Line();
                 if (oneJsonObject.has("id")) {
                 	line.setId(oneJsonObject.getString("id"));
@@ -66,7 +70,8 @@
                 }
                 
                 // price, status and checked are read with getInt, which throws JSONException when
-                // the value cannot be taken as an int; the remaining fields are read as strings.
+                // the value cannot be taken as an int in any entry; the remaining fields are read
+                // as strings.
                 if (oneJsonObject.has("price")) {
                 	line.setPrice(oneJsonObject.getInt("price"));
                 }
@@ -107,8 +112,9 @@
                 	line.setArriveName(oneJsonObject.getString("arriveName"));
                 }
                                                                 
-                // The Line is added only after every key has been checked, so a failing get leaves
-                // nothing added and the exception propagates out of parse.
+                // Each Line is added only after every key of its own entry has been checked. A
+                // failing get in any entry propagates out of parse before setData runs, so no
+                // response is returned holding only the entries that came before it.
                 lines.add(line);
         	}
 
